Sticker packs can contain files whose names are not plain numbers, such as cover.webp. One such file is enough to stop the whole pack from being sorted, so the card's preview can show stickers in an arbitrary order. Numbered stickers should always come first in numeric order, with the other files after them in alphabetical order, so that the preview stays predictable.

NumericNameComparator takes the part of each file name before the first dot and calls toLong() on it. That is right for names like 9.webp and 10.webp, but any other name throws NumberFormatException. The sort in the bind runs inside runCatching, so the card does not crash. The exception still ends the sort early, though, and the numbered files lose their order along with the one that caused it. Because the preview list is cut after sorting, the stickers on the card then depend largely on the order in which the folder was listed.

I want the comparator to have an answer for every file name instead of failing. Parsing with toLongOrNull() gives a null for a name without a usable number, and the comparison can then choose between three situations. Two numbers compare as they do today. A number always sorts before a name without one. Two names without numbers compare as text, ignoring case, so that upper-case names do not all jump ahead of lower-case ones.

Filtering the unnumbered files out before sorting would also avoid the exception, but it would hide real stickers from the preview. Giving them a fallback value such as Long.MAX_VALUE would put them last but leave them in listing order among themselves. Handling them in the comparator keeps every file and gives them a defined order. I keep runCatching because the cast to MutableList is still there, but its comment has to stop citing unparsable names as a reason. The file's opening comment should also say where files without a number go.

Take a pack with 10.webp, 2.webp, cover.webp and 1.webp. At present, comparing cover.webp with 2.webp throws, so the sort cannot finish and 1.webp is not guaranteed to come first. With the new comparison the same pair gives 1, and the list becomes 1.webp, 2.webp, 10.webp, cover.webp. Comparing 10.webp with 9.webp gives a positive result both before and after, so a fully numbered pack keeps its order.

Some names look numeric without being parsable. "1 (2).webp" has no valid Long before its dot, and neither does a digit string too long for a Long, so both go into the alphabetical group. Two files with the same number, such as 1.webp and 1.png, still compare as equal. A null path still throws because of the !! operators, and I leave that alone. A test should pin down the mixed pack above, two unnumbered names that differ in case such as b.webp and C.webp, and the numeric order of 9 and 10. It should also check that swapping the arguments flips the sign when only one name has a number, since a comparator that breaks that rule can make a sort fail.

@@ -3,7 +3,8 @@
  * grid that previews its stickers. The nested grids use plain BindingAdapter instances kept in
  * itemAdapters and indexed by bind position, so a card bound again reuses its child adapter and
  * only swaps its items. Files are read from each pack's folder with icon.webp left out. The rest
- * are sorted by the number in their names before the preview list is cut.
+ * are sorted by the number in their names, with unnumbered files last, before the preview list is
+ * cut.
  */
 package com.jalvavio.adapter
 
@@ -48,8 +49,8 @@
         // The count is taken before the list is trimmed, so it covers every sticker file in the
         // folder.
         holder.binding.textView3.text = context.getString(R.string.sticker_sum) + list.size
-        // The sort works on the list in place. runCatching keeps a failed cast, or a name that
-        // will not parse as a number, from breaking the bind.
+        // The sort works on the list in place and puts names without a number last. runCatching
+        // keeps a failed cast from breaking the bind.
         runCatching {
             val sortList = list as MutableList<String>
             if (sortList.size > 1) {
@@ -94,15 +95,25 @@
         bindChildClick(holder, R.id.tv_use, position)
     }
 
-    // Orders sticker files by the number in their file name
+    // Orders sticker files by the number in their file name, then the unnumbered ones by name
     class NumericNameComparator : Comparator<String> {
         /**
          * Compares the part of each file name before its first dot as a Long, so 10.webp sorts
-         * after 9.webp, where text order would put it first. A null name, or a part that is not a
-         * number, throws.
+         * after 9.webp, where text order would put it first. A file whose part is not a number
+         * sorts after every numbered file, and two such files compare by name, ignoring case.
+         * A null name throws.
          */
         override fun compare(left: String?, right: String?): Int {
-            return compareValues(File(left!!).name.split(".")[0].toLong(), File(right!!).name.split(".")[0].toLong())
+            val leftName = File(left!!).name
+            val rightName = File(right!!).name
+            val leftNumber = leftName.split(".")[0].toLongOrNull()
+            val rightNumber = rightName.split(".")[0].toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> leftName.compareTo(rightName, ignoreCase = true)
+            }
         }
 
     }
